The item_vip binding fails unhelpfully when it is misused. A root view that is not a RelativeLayout produces a bare ClassCastException that doesn't mention the layout. Asking to attach to a parent without supplying one crashes with a NullPointerException inside inflate, after the layout has already been built. The missing-view message names the id but not the layout. Resolving that id's name can itself throw and hide the real problem.

Each failure should state plainly what was expected and what was found, so that a broken layout or a wrong call can be traced from the message alone.

Right now `bind` starts by casting the root, `(RelativeLayout) rootView`, before any id lookup. The comment above that cast says what happens when the cast fails: a ClassCastException is thrown before any id is checked. The message is whatever the runtime produces. It does not say that the item_vip layout was being bound or that a RelativeLayout root was required. This happens when a layout variant gives the root a different type, or when the wrong view is passed in. Someone reading that trace has to work out from the line number which binding failed.

The three-argument `inflate` has its own gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and attachToParent true, `inflater.inflate(R.layout.item_vip, parent, false)` runs first and inflates the whole tree. Only then does `parent.addView(root)` throw a NullPointerException. The caller's mistake is in the arguments, so the failure should come first and say so.

The missing-view path is mostly fine. Every `break missingId` follows an assignment to `id`, so `id` is always the first view that was not found. Two weaknesses remain. First, the message is "Missing required view with ID: " plus the resource name, and nothing says which layout was being bound. The binding classes in this package all throw the same sentence. Second, `getResources().getResourceName(id)` throws Resources.NotFoundException when the id is unknown to the resources it is asked about. In that case the user sees a resource lookup failure instead of the missing-view error it was meant to report.

For the root type, I check `rootView instanceof RelativeLayout` before the cast and throw a ClassCastException with a message naming the layout, the expected type and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment already promises that exception type, and any caller that catches it keeps working. Only the text gets better. The cast stays after the check, so `layoutVipItem` is still the same object as the root and the field's javadoc remains true.

For `inflate`, the guard goes before the inflater call. It throws IllegalArgumentException when attachToParent is true and parent is null. That is the exception for a bad argument, and it is thrown before any work is done. The other path is untouched: with a null parent and attachToParent false, as the one-argument overload does, inflation proceeds exactly as before. I also extend the comment so it says the condition is checked, not just assumed.

For the missing-view message, I move name resolution into a small private static helper. It tries `getResourceName` and falls back to the raw id in hex when Resources.NotFoundException is thrown, so the NullPointerException for the missing view always surfaces. I could catch the exception inline in `bind`. A helper keeps the label-breaking block and the throw readable, and it is private, so no name other files use changes. That needs an import of android.content.res.Resources. The message keeps its existing prefix and gains " in layout item_vip", so anything matching on the start of the text still matches.

Some examples with concrete values. Suppose a FrameLayout is passed to `bind`. Today that gives the runtime's generic cast message. Afterwards it gives "Root of item_vip must be a RelativeLayout but was android.widget.FrameLayout". Now suppose the root is a RelativeLayout that lacks tv_vip_remark. Today the message is "Missing required view with ID: " followed by the resource name of R.id.tv_vip_remark, in the usual package:id/tv_vip_remark form. Afterwards the same text is followed by " in layout item_vip". The lookup for tv_vip_total is still skipped, so the example in the existing comment still holds.

If the id's name cannot be resolved, say for an id of 0x7f0a0123 in resources that do not know it, the message becomes "Missing required view with ID: 0x7f0a0123 in layout item_vip". Today that case throws Resources.NotFoundException instead.

Edge cases are few. A null `rootView` is excluded by @NonNull, and guarding it would be a generic null check, so I leave it alone. When the root is a RelativeLayout and all four children exist, the order of events is unchanged and the constructor receives the same arguments. The header comment at the top of the class says bind "takes the root first by a cast", which becomes false in spirit. I reword it to say the root type is checked first, and mention that inflate refuses to attach without a parent.

Tests should pin down four things. Binding a non-RelativeLayout root gives a ClassCastException whose message names item_vip and the actual class. `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater. A root missing tv_vip_remark yields a NullPointerException whose message starts with the old prefix, names tv_vip_remark and ends with the layout name. A fully populated root still binds, with `layoutVipItem` and `getRoot()` returning the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_vip layout to final fields: a RelativeLayout root and four text views found by
  * id. inflate builds the layout and passes its root to bind, and bind can also wrap a view
- * inflated elsewhere. bind takes the root first by a cast, then looks up the text views in order,
- * throwing on the first one missing. layoutVipItem and rootView hold the same object.
+ * inflated elsewhere. inflate refuses to attach to a null parent. bind checks first that the root
+ * is a RelativeLayout, then looks up the text views in order, throwing on the first one missing;
+ * each failure names the item_vip layout. layoutVipItem and rootView hold the same object.
  */
 package com.velrero.pad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,11 @@
   public static ItemVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root gets layout params from parent but is attached only when attachToParent is true. In
-    // that case parent must be non-null.
+    // that case parent must be non-null, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_vip to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_vip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,8 +88,13 @@
     // Each break follows an assignment to id, so id names the missing view when control reaches
     // the message code below.
     missingId: {
-      // The cast runs before any lookup. If the root is not a RelativeLayout, ClassCastException
-      // is thrown before any id is checked, instead of the missing-view exception.
+      // The root type is checked before any lookup. If the root is not a RelativeLayout, a
+      // ClassCastException naming the actual class is thrown before any id is checked, instead of
+      // the missing-view exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_vip must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layoutVipItem = (RelativeLayout) rootView;
 
       id = R.id.tv_vip_name;
@@ -117,7 +128,19 @@
     }
     // For example, if tv_vip_remark is missing, the name and old-total views were already found.
     // id holds R.id.tv_vip_remark, and the lookup for tv_vip_total is skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_vip"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id is not known to these resources, which would hide the
+    // missing-view error behind a lookup failure. The raw id in hex still identifies the view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
